The security settings that device inventory reports can only be read as one merged map, where the generic settings and the Android-specific settings are poured into the same map. A consumer cannot tell which set a value came from. If both sets report the same key, the generic value is lost without any sign.

We want a way to read each of the two security sets on its own, next to the existing merged reading. The current merged result, and everything that relies on it today, must stay exactly as it is.

Today `getSecurityConfiguration` builds a `PolicyController` and one `HashMap`. It calls `getGenericSecuritySettings` on that map and then `getAndroidSecuritySpecificConfiguration` on the same map, then returns it. The inline comment says this plainly: both calls fill one map, generic first, so the result merges both sets.

That is fine for a caller who only wants "everything". But the two halves can no longer be told apart once they are in the map. Both controller methods write into a shared `HashMap<String, String>`, so a key written by both would end up with whichever value was put last. That would probably be the Android-specific one, assuming both methods simply put their entries.

Take a made-up key "K" that the generic reader sets to "a" and the Android reader sets to "b". The merged map today holds only K=b. Nothing in the result says that "a" was ever there or that K belongs to either set. Even without a collision, a consumer that wants to show only the platform-independent policy state has no way to filter the map.

The restriction side already has a clean per-section reader. `getRestrictionConfiguration` creates its own controller and map, makes exactly one controller call and returns the map. That shape is the obvious model. I add two public readers in the same style. `getGenericSecurityConfiguration` makes only the `getGenericSecuritySettings` call. `getAndroidSecurityConfiguration` makes only the `getAndroidSecuritySpecificConfiguration` call. Each builds its own controller and map, which keeps the promise in the file header that calls share no state. For the example above, the generic reader returns K=a and the Android reader returns K=b, while the merged reader still returns K=b.

I considered two alternatives. One is rewriting `getSecurityConfiguration` to call the two new readers and `putAll` their results in order. The other is giving it a flag that picks a section. I reject the rewrite because it changes how the controller is used, from one controller and one map to two of each. If `getAndroidSecuritySpecificConfiguration` ever looks at what is already in the map it receives, the merged output could shift. I cannot rule that out from here, so the merged method stays untouched. A flag parameter would also turn one clear call into a mode switch. Two plainly named methods read better next to `getRestrictionConfiguration`, and the inventory code that calls `getSecurityConfiguration(context)` keeps compiling and getting the same map.

Documentation has to follow. The file header describes the reading methods only in terms of "security and restriction settings". It should now say that the security settings can be read merged or one set at a time. `getSecurityConfiguration` gets a Javadoc explaining three things: its result merges both sets, a key present in both keeps the value written last (the Android-specific one), and the two new readers give each set alone. The existing inline comment about the fill order stays true and stays as it is.

There are edge cases. If a device reports nothing for one set, the matching reader returns an empty map rather than null, just as the restriction reader would. The two new methods each construct a fresh `PolicyController`, so reading both costs two constructions. That is acceptable for an occasional inventory read, and it matches how each existing reader behaves. Nothing in `wrapToPolicyConfData` changes.

A test should pin down four things. The generic reader's map contains only entries produced by `getGenericSecuritySettings`. The Android reader's map contains only entries from `getAndroidSecuritySpecificConfiguration`. The merged map equals the generic map overlaid with the Android map. With a stubbed controller that writes K=a and K=b, the three readers return K=a, K=b and K=b respectively.

@@ -2,7 +2,8 @@
  * Converts a jobstep policy configuration into the XML-serialisable PolicyConfData. It also reads
  * the device's current security and restriction settings into string maps through
  * PolicyController. Each reading method builds its own controller and map, so calls share no
- * state.
+ * state. The security settings can be read merged into one map or one set at a time, generic
+ * or Android-specific.
  */
 package com.telledex.android.mdm.controller.controllerutility;
 
@@ -47,6 +48,14 @@
         return data;
     }
 
+    /**
+     * Returns the generic and the Android-specific security settings merged in one map. Where
+     * both sets write the same key, the Android-specific value remains. Use
+     * getGenericSecurityConfiguration or getAndroidSecurityConfiguration to read one set alone.
+     * 
+     * @param context
+     * @return the merged security configuration in a map
+     */
     public static HashMap<String, String> getSecurityConfiguration(Context context) {
         PolicyController controller = new PolicyController(context);
         // One map is filled by both calls below, generic settings first and then Android-specific
@@ -55,6 +64,36 @@
         controller.getGenericSecuritySettings(generalConfigurationSettings);
         controller.getAndroidSecuritySpecificConfiguration(generalConfigurationSettings);
         return generalConfigurationSettings;
+    }
+
+    /**
+     * Returns only the generic security settings, without the Android-specific ones.
+     * 
+     * @param context
+     * @return the generic security configuration in a map
+     */
+    public static HashMap<String, String> getGenericSecurityConfiguration(Context context) {
+        PolicyController controller = new PolicyController(context);
+        HashMap<String, String> configuration = new HashMap<String, String>();
+
+        controller.getGenericSecuritySettings(configuration);
+
+        return configuration;
+    }
+
+    /**
+     * Returns only the Android-specific security settings, without the generic ones.
+     * 
+     * @param context
+     * @return the Android-specific security configuration in a map
+     */
+    public static HashMap<String, String> getAndroidSecurityConfiguration(Context context) {
+        PolicyController controller = new PolicyController(context);
+        HashMap<String, String> configuration = new HashMap<String, String>();
+
+        controller.getAndroidSecuritySpecificConfiguration(configuration);
+
+        return configuration;
     }
 
     /**
